The load helpers in AdLoader ask AdPriorityConfig whether an ad type is disabled and then ignore the answer. A load for a disabled ad type still goes ahead, so switching a type off in the priority config has no effect on these paths. Loads for disabled types should be skipped. Callers should be able to tell a load was skipped. A caller that passes an AdEventListener should still get a callback, so it is not left waiting. The skip should not show up as an ad failure in the statistics. Enabled types must load exactly as they do today.

Each of the three load entry points, loadAd, showAd and showAdWithListener, starts with a bare statement, AdPriorityConfig.isAdTypeDisabled(adType);, whose boolean result is dropped. Right after it the method builds a VpnAdLoader, sets its context and calls loadAd. The comment in loadAd even says the value is discarded and the load goes ahead either way, and the file header says the same. A disabled ad type is therefore requested, and possibly shown, just like an enabled one. Asking the question only makes sense if the answer decides something, so the ignored check is the bug.

The fix is to branch on the result in all three methods. When the type is disabled, no VpnAdLoader is created and the method returns early. When it is enabled, the code path stays exactly as it is now: same constructor, same context assignment, same loadAd(false) for loadAd and loadAd(true) for the two show methods.

The hard part is telling the caller. The three methods return void today, and an early return would be silent. For loadAd that is risky, because callers pass an AdEventListener and wait on it. NotificationMissionActivity, MainTaskItemView and DailySignInHelper all do this, and they probably only move on once onErrorDetail or onAdReady fires. So when the type is disabled, loadAd calls eventListener.onErrorDetail with the ad type cast to byte, an error code and a short message. AdEventListener's two methods are already used in this file, in the empty listener inside showAd, so calling onErrorDetail needs nothing new.

Which error code to use matters. Those listeners are likely to pass the code straight to reportAdError or reportAdFailure. NotificationMissionActivity and DailySignInHelper, for instance, call reportAdError with an error code they received. A skipped load is a deliberate decision, not a failure, and it should not inflate the failure counts. Both reporters already drop exactly one code, 5, behind the comment that error code 5 is not reported. Reusing that code for the disabled notification keeps skipped loads out of the statistics with no change to the reporting logic or to the AdStatEvent payloads a server reads.

To make that link explicit, I give the code a private name, ERROR_NOT_REPORTED. I use it in both reporter checks and in the notification. The name describes how the file already treats 5 and adds no further meaning to it. The Chinese comments above the two checks stay true as written, since the value is still 5.

For showAd the listener is the file's own empty AdEventListener, so a callback there would go nowhere. showAdWithListener takes an AdLoadListener, and this class calls no method on that type today, so I do not invent one. For these two methods the signal is the return value. All three methods now return boolean: false when the type is disabled and nothing was started, true once the loader has been asked to load. loadAd returns the same flag, which lets a caller check it either way.

Changing void to boolean keeps every current call compiling. The Kotlin call in MainActivityPagerSlidingTab, the Java calls in MainTaskItemView and DailySignInHelper, and the anonymous-listener calls are all expression statements, and they simply ignore the result. Callers of showAdWithListener who wait on their AdLoadListener will not get a callback for a disabled type. They can now check the return value, which they had no way to do before.

Other ways to solve this are weaker. I could keep void and fire onErrorDetail in every method, but that does nothing useful for showAd's empty listener and is impossible for AdLoadListener without guessing its API. I could leave the check out of AdLoader and let VpnAdLoader handle it, but that class is outside this change. Also, AdLoader is clearly meant to be the place that consults AdPriorityConfig, since it already calls it three times.

Here are two examples. Say adType 2 is disabled in the config and MainTaskItemView calls loadAd(activity, 2, listener). Today a VpnAdLoader for type 2 is built and loadAd(false) runs, so an ad may be fetched despite the config. With the change, no loader is created. The listener receives onErrorDetail((byte) 2, 5, "ad type disabled"), and loadAd returns false. If that listener then calls reportAdError(2, action, 5, ...), the error != ERROR_NOT_REPORTED check is false and nothing is reported, which is the behaviour we want.

Now take showAd(activity, 1) with type 1 enabled. Today the empty-listener loader runs loadAd(true). With the change, the same thing happens and the method returns true.

Edge cases: the cast (byte) adType matches what VpnAdLoader presumably does with the int type, and callers pass small values like 1 and 2. An eventListener of null would now throw for disabled types. It would probably have failed later in VpnAdLoader anyway, and no caller passes null, so I add no guard. clearAdCache and the reporters' event layout are untouched.

The header comment and the method javadocs have to be updated. The header currently says the result is ignored. The comment inside loadAd claims the load goes ahead either way, so it goes. The javadocs gain an @return describing the flag.

A test should stub AdPriorityConfig.isAdTypeDisabled for one type and check three things. For that type, loadAd calls onErrorDetail once with code 5 and returns false. For that type, showAd and showAdWithListener return false and create no loader. For an enabled type, all three return true and start the load with the same boolean as before. A second check should confirm that reportAdError and reportAdFailure still drop code 5 and still report other codes such as 3 and 1000 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start ad loads through VpnAdLoader and report ad statistics as AdStatEvent
- * records. Each load method calls AdPriorityConfig.isAdTypeDisabled, ignores the result, sets the
- * loader's context and calls loadAd, with false for loadAd and true for the two show methods. The
- * report methods differ only in the category byte and which fields they fill; error code 5 is
- * never reported.
+ * records. Each load method first asks AdPriorityConfig.isAdTypeDisabled and, when the ad type is
+ * disabled, returns false without creating a loader; loadAd also tells its listener through
+ * onErrorDetail with the unreported error code, so the skip never counts as a failure. Otherwise
+ * it sets the loader's context, calls loadAd, with false for loadAd and true for the two show
+ * methods, and returns true. The report methods differ only in the category byte and which fields
+ * they fill; error code 5 is never reported.
  */
 package com.cmcm.freevpn.advertise;
 
@@ -21,27 +23,41 @@
 
 public final class AdLoader {
 
+    /**
+     * Error code that the report methods never report. It is also passed to a loadAd listener when
+     * the ad type is disabled, so a skipped load does not show up as an ad failure.
+     */
+    private static final int ERROR_NOT_REPORTED = 5;
+
     // Load Ad methods
 
     /**
      * @param adType        广告形式
      * @param eventListener 监听广告加载结果
+     * @return false if the ad type is disabled and nothing was loaded, true otherwise
      */
-    public static void loadAd(Context context, int adType, AdEventListener eventListener) {
-        // The returned value is discarded, so the load goes ahead either way.
-        AdPriorityConfig.isAdTypeDisabled(adType);
+    public static boolean loadAd(Context context, int adType, AdEventListener eventListener) {
+        if (AdPriorityConfig.isAdTypeDisabled(adType)) {
+            // Tell the listener, so a caller waiting for a result does not wait forever.
+            eventListener.onErrorDetail((byte) adType, ERROR_NOT_REPORTED, "ad type disabled");
+            return false;
+        }
         VpnAdLoader adLoader = new VpnAdLoader(adType, eventListener, (byte) 0);
         adLoader.context = context;
         adLoader.loadAd(false);
+        return true;
     }
 
     /**
      * 加载广告，加载的结果不通过回调返回。
      *
      * @param adType 广告形式
+     * @return false if the ad type is disabled and nothing was loaded, true otherwise
      */
-    public static void showAd(Activity activity, int adType) {
-        AdPriorityConfig.isAdTypeDisabled(adType);
+    public static boolean showAd(Activity activity, int adType) {
+        if (AdPriorityConfig.isAdTypeDisabled(adType)) {
+            return false;
+        }
         // An empty listener, so results of this load are dropped.
         VpnAdLoader adLoader = new VpnAdLoader(adType, new AdEventListener() {
             @Override
@@ -56,19 +72,25 @@
         }, (byte) 0);
         adLoader.context = activity;
         adLoader.loadAd(true);
+        return true;
     }
 
     /**
      * 加载广告，加载的结果在 listener 中返回。
+     * If the ad type is disabled the listener is not called; the return value tells the caller.
      *
      * @param adType 广告形式
+     * @return false if the ad type is disabled and nothing was loaded, true otherwise
      */
-    public static void showAdWithListener(Activity activity, int adType, AdLoadListener eventListener) {
-        AdPriorityConfig.isAdTypeDisabled(adType);
+    public static boolean showAdWithListener(Activity activity, int adType, AdLoadListener eventListener) {
+        if (AdPriorityConfig.isAdTypeDisabled(adType)) {
+            return false;
+        }
         // This constructor takes an AdLoadListener, so results reach the caller.
         VpnAdLoader adLoader = new VpnAdLoader(adType, eventListener);
         adLoader.context = activity;
         adLoader.loadAd(true);
+        return true;
     }
 
     /**
@@ -92,7 +114,7 @@
 
     public static void reportAdError(byte adType, byte event, int error, String msg) {
         // 错误码 5 不上报
-        if (error != 5) {
+        if (error != ERROR_NOT_REPORTED) {
             // Bid price 0 is passed because no bid is known on this path.
             reportAdFailure(adType, event, error, msg, 0);
         }
@@ -100,7 +122,7 @@
 
     public static void reportAdFailure(byte adType, byte event, int error, String msg, int bidPrice) {
         // 错误码 5 不上报
-        if (error != 5) {
+        if (error != ERROR_NOT_REPORTED) {
             // Error 1000 gives type 1 with the message as detail; any other code, such as 3, gives
             // type 2 with detail "3".
             int errorType = 2;
